When two or more resource packs supply the same scene or node template, only the highest pack's copy is ever tried. If that copy is broken, the whole id disappears, even though a sound copy sits in a pack below. One typo in an override can therefore take a working scene away. A broken copy should instead give way to the next one down, for scenes and templates alike, and an id should go missing only when no pack has a usable copy. The log should name the pack at fault, and the pack used in its place.

The prepare step asks the resource manager for everything under the scene directory with listResources, which gives one Resource per path. When several packs hold the same path, that one is the copy from the highest pack. The copies underneath never reach this code, so it has no way of knowing that they exist.

The loop then treats that single copy as the whole truth about the id. If the reader throws, the catch block logs and nothing goes into the map. If the codec reports an error, the filter on parsed.error() empties the result and again nothing goes in. Either way the id is absent once the reload finishes. Node templates follow the same pattern: a copy that cannot be read, or that is not a JSON object, is logged and left out.

Skipping a broken file is right when it is the only one. It is a poor answer when the broken file is an override. Someone who restyles a scene and leaves out a brace does not just lose the restyling; they also lose the scene they were overriding. Stations look their scene up by id through SceneLibrary.INSTANCE.scene, so what they get then is a code-registered scene if one has that id, and otherwise null.

Take diegesis/scenes/kitchen/oven.json in the namespace diegesis, supplied by a pack called base with valid content and by a higher pack called override with truncated JSON. Under the present lines only the override copy is opened, parseReader throws, the log says it could not read scene diegesis:kitchen/oven, and the id is missing. Under the new lines the override copy fails in the same way, then the base copy is opened and decoded, and diegesis:kitchen/oven maps to the base scene.

Templates need the same treatment, and arguably more urgently, because one template can serve many scenes. Suppose diegesis/nodes/knob.json is an array in the higher pack and an object in the lower one. Today the array is rejected as not a JSON object and the template is gone, so any scene that refers to it probably fails to expand as well. With the fallback, the object from the lower pack is stored and those scenes never notice.

The manager already offers what I need: listResourceStacks takes the same directory and filter but returns every copy of each path as a list, lowest pack first. I walk that list from its end, hand each copy to a reader, and stop at the first one the reader accepts. The lower copies are opened only after a higher one has failed, so a setup with no broken files opens exactly one copy per path, as it does now.

I considered keeping the scene from the previous reload when the new one is broken. That needs state carried across reloads, does nothing on the first load, and makes the outcome depend on what happened to be loaded earlier. Falling through the packs depends only on the packs themselves, so the same set always gives the same scenes. It also matches what an author would see if they simply took the broken file out of their pack.

Scenes and templates differ only in how one copy becomes a value, while listing, deriving the id and choosing a copy are the same for both. I put the shared part in loadHighestUsable and let each caller pass a CopyReader that returns an Optional, empty meaning that the copy is unusable and already logged. Writing the backwards walk twice would invite the two kinds to drift apart, and the path arithmetic is already duplicated today. That arithmetic moves to idOf and yields the same ids as before.

The strictness of scene decoding must not loosen. resultOrPartial can hand back a partial scene together with an error, and the present filter rejects it. I keep that filter, so a partial scene counts as a failure and the next copy down gets its turn. Accepting the partial result would be worse than falling through, since a half-decoded override would hide a complete scene beneath it.

Templates still have to be settled before any scene is expanded, and they are: loadTemplates finishes before the scene directory is walked. Each template is therefore chosen once, independently of the scenes that use it. This leaves one limit. If a template override is a proper JSON object but its contents make a scene fail to decode, the scene falls through its own copies while the template stays as it is. Trying combinations of templates and scenes would be far harder to reason about, so I stop there.

With several copies in play, a message that gives only the id and path no longer tells an author which file to open. Each error therefore also carries sourcePackId of the copy that failed. When a lower copy is chosen, a single warning names the kind, the id and the pack it came from; without it, an author would see the old scene and wonder why their override has no effect. If the top copy loads there is no warning, and broken copies below it stay silent because nobody opens them.

Callers keep the same entry points. The listener is still registered through INSTANCE, and prepare still returns a map from id to SceneDefinition. What they may notice is that an id which used to be missing can now resolve to a lower pack's scene. That includes a data scene taking the place of a code-registered one that used to step in while the override was broken. I think that is correct, because with the override out of the way the lower data scene is what would have been loaded.

An id that only one pack supplies behaves as it does today. The existing check that the scene diegesis_test:broken is null should keep holding, provided that no second pack supplies that id. The loop runs once, the reader returns empty, and nothing is put in the map. The same goes for an id whose copies are all broken, except that each copy now gets its own error, which is useful when more than one pack needs mending.

A test should build a manager with two packs and pin down four things: a valid higher copy wins; a higher copy with broken syntax yields the lower scene; a higher copy that parses but fails the codec yields it too; and two broken copies leave the id out. A fifth case should do the same for a template by loading a scene that refers to it. The first case matters most, because it fails if the order of the stack is ever read the wrong way round, and that mistake would quietly switch off every override.

@@ -1,7 +1,8 @@
 /*
  * Loads scene definitions and meshes on each resource reload and answers scene lookups between
  * reloads. The prepare step reads meshes, then node templates, then every scene JSON, expanding
- * template references before decoding each scene with the scene codec. The apply step publishes
+ * template references before decoding each scene with the scene codec. Where several packs supply
+ * the same scene or template file, the highest usable copy is taken. The apply step publishes
  * both results, clears the shape caches built from meshes, and notifies stations. The
  * preparedMeshes field carries meshes from prepare to apply, so one reload's prepare must finish
  * before its apply runs. Lookups fall back to code-registered scenes when no data scene has the
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,8 +43,9 @@
  * The runtime registry of scene definitions, loaded from {@code diegesis/scenes/*.json} resource files.
  *
  * <p>It is a {@link SimplePreparableReloadListener}: {@link #prepare} parses every file, and
- * {@link #apply} swaps the immutable result in. A scene file that fails to parse is logged and
- * skipped — the rest still load.
+ * {@link #apply} swaps the immutable result in. A scene file that fails to parse is logged, and the
+ * copy of the same file in the next pack down is tried instead. A scene is skipped only when no pack
+ * has a usable copy — the rest still load.
  */
 public final class SceneLibrary extends SimplePreparableReloadListener<Map<ResourceLocation, SceneDefinition>> {
 
@@ -55,6 +58,7 @@
 	public static final ResourceLocation ID = DiegesisMod.id("scenes");
 
 	private static final String SCENE_DIR = "diegesis/scenes";
+	private static final String NODE_DIR = "diegesis/nodes";
 	private static final String MODEL_DIR = "models/diegesis";
 	/**
 	 * Always replaced as a whole, never mutated, so a reader on another thread sees either the old
@@ -79,18 +83,11 @@
 
 	@Override
 	protected Map<ResourceLocation, SceneDefinition> prepare(final ResourceManager manager, final ProfilerFiller profiler) {
-		final Map<ResourceLocation, SceneDefinition> out = new HashMap<>();
 		preparedMeshes = MeshLibrary.load(manager);
 		// All templates are loaded before any scene is expanded, so a scene can reference any
 		// template whatever the listing order.
 		final Map<ResourceLocation, JsonObject> templates = loadTemplates(manager);
-		final Map<ResourceLocation, Resource> found =
-				manager.listResources(SCENE_DIR, path -> path.getPath().endsWith(".json"));
-		found.forEach((file, resource) -> {
-			// Drops the directory prefix, its slash and the extension, so
-			// "diegesis/scenes/kitchen/oven.json" becomes "kitchen/oven" in the file's namespace.
-			final String path = file.getPath().substring(SCENE_DIR.length() + 1, file.getPath().length() - ".json".length());
-			final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), path);
+		return loadHighestUsable(manager, SCENE_DIR, "scene", (id, file, resource) -> {
 			try (Reader reader = resource.openAsReader()) {
 				final JsonElement json = JsonParser.parseReader(reader);
 				// If expansion fails, flatMap skips the codec and the expansion error flows
@@ -99,39 +96,80 @@
 						.flatMap(expanded -> SceneDefinition.CODEC.parse(JsonOps.INSTANCE, expanded));
 				// The error is logged even when the codec recovered a partial scene; the filter
 				// then rejects any result that carries an error, so only fully valid scenes are
-				// registered.
-				parsed.resultOrPartial(err -> DiegesisMod.LOGGER.error("Scene {} ({}) is broken: {}", id, file, err))
-						.filter(scene -> parsed.error().isEmpty())
-						.ifPresent(scene -> out.put(id, scene));
+				// accepted and a partial one gives way to the next pack's copy.
+				return parsed.resultOrPartial(err -> DiegesisMod.LOGGER.error("Scene {} ({}) from pack {} is broken: {}",
+								id, file, resource.sourcePackId(), err))
+						.filter(scene -> parsed.error().isEmpty());
 			} catch (final Exception e) {
-				// Read failures and JSON syntax errors land here and skip only this file.
-				DiegesisMod.LOGGER.error("Could not read scene {} ({})", id, file, e);
+				// Read failures and JSON syntax errors land here and reject only this copy.
+				DiegesisMod.LOGGER.error("Could not read scene {} ({}) from pack {}",
+						id, file, resource.sourcePackId(), e);
 			}
+			return Optional.empty();
 		});
-		return out;
 	}
 
 	/** The node templates ({@code diegesis/nodes/<path>.json}) that scenes may reference, by id. */
 	private static Map<ResourceLocation, JsonObject> loadTemplates(final ResourceManager manager) {
-		final Map<ResourceLocation, JsonObject> templates = new HashMap<>();
-		final String dir = "diegesis/nodes";
-		manager.listResources(dir, path -> path.getPath().endsWith(".json")).forEach((file, resource) -> {
-			// Same id rule as scenes: "diegesis/nodes/a/b.json" becomes "a/b".
-			final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
-					file.getPath().substring(dir.length() + 1, file.getPath().length() - ".json".length()));
+		return loadHighestUsable(manager, NODE_DIR, "node template", (id, file, resource) -> {
 			try (Reader reader = resource.openAsReader()) {
 				final JsonElement json = JsonParser.parseReader(reader);
 				// Arrays and primitives are rejected because templates are stored as JsonObject.
 				if (json.isJsonObject()) {
-					templates.put(id, json.getAsJsonObject());
-				} else {
-					DiegesisMod.LOGGER.error("Node template {} ({}) is not a JSON object", id, file);
+					return Optional.of(json.getAsJsonObject());
 				}
+				DiegesisMod.LOGGER.error("Node template {} ({}) from pack {} is not a JSON object",
+						id, file, resource.sourcePackId());
 			} catch (final Exception e) {
-				DiegesisMod.LOGGER.error("Could not read node template {} ({})", id, file, e);
+				DiegesisMod.LOGGER.error("Could not read node template {} ({}) from pack {}",
+						id, file, resource.sourcePackId(), e);
+			}
+			return Optional.empty();
+		});
+	}
+
+	/**
+	 * Loads every JSON file under {@code dir}, keyed by id.
+	 *
+	 * <p>Several packs may supply the same file. Their copies are tried from the highest pack down, and
+	 * the first one that {@code reader} accepts is used, so a broken override uncovers the copy below it
+	 * instead of removing the id. An id without any usable copy is left out.
+	 *
+	 * @param kind what one such file is called in the log
+	 */
+	private static <T> Map<ResourceLocation, T> loadHighestUsable(final ResourceManager manager, final String dir,
+			final String kind, final CopyReader<T> reader) {
+		final Map<ResourceLocation, T> out = new HashMap<>();
+		manager.listResourceStacks(dir, path -> path.getPath().endsWith(".json")).forEach((file, copies) -> {
+			final ResourceLocation id = idOf(dir, file);
+			// The manager lists the lowest pack first, so the walk starts at the end.
+			final int highest = copies.size() - 1;
+			for (int i = highest; i >= 0; i--) {
+				final Resource copy = copies.get(i);
+				final Optional<T> value = reader.read(id, file, copy);
+				if (value.isEmpty()) {
+					continue;
+				}
+				out.put(id, value.get());
+				// Without this line an author would see the lower copy and not know why.
+				if (i < highest) {
+					DiegesisMod.LOGGER.warn("Using {} {} from pack {}, as every copy above it is broken",
+							kind, id, copy.sourcePackId());
+				}
+				break;
 			}
 		});
-		return templates;
+		return out;
+	}
+
+	/**
+	 * The id of a file under {@code dir}. Drops the directory prefix, its slash and the extension, so
+	 * "diegesis/scenes/kitchen/oven.json" becomes "kitchen/oven" in the file's namespace.
+	 */
+	private static ResourceLocation idOf(final String dir, final ResourceLocation file) {
+		final String path = file.getPath();
+		return ResourceLocation.fromNamespaceAndPath(file.getNamespace(),
+				path.substring(dir.length() + 1, path.length() - ".json".length()));
 	}
 
 	@Override
@@ -185,4 +223,15 @@
 				.distinct()
 				.toList();
 	}
+
+	/** Turns one pack's copy of a file into a value. */
+	@FunctionalInterface
+	private interface CopyReader<T> {
+
+		/**
+		 * The value read from {@code resource}, or empty when this copy is unusable. The reader logs the
+		 * reason itself, since only it knows what was wrong.
+		 */
+		Optional<T> read(ResourceLocation id, ResourceLocation file, Resource resource);
+	}
 }
